A sticker can only be dragged with one finger. To resize or turn it, the user has to find the small handle in the corner, which is awkward on a small sticker. A second finger on the sticker is ignored. When the first finger lifts and another stays down, the sticker jumps by the distance between the two fingers.

The sticker should follow a two-finger pinch on its body: it scales with the spread of the fingers, turns with them and moves with their midpoint. The same minimum size as the handle applies. Lifting either finger must continue smoothly, with no jump.

Today the body's touch handling reads only `event.getRawX()` and `event.getRawY()`, which belong to pointer index 0. It moves the view by the difference from the last reading. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled, so they fall through to `super.onTouchEvent`. Any second finger on the body therefore has no effect.

There is also a real defect in how pointer 0 is used. Say the first finger lifts while a second finger is still down. The remaining finger becomes index 0, but `lastRawX`/`lastRawY` still hold the lifted finger's position. Take fingers at raw x 150 and 250, with the one at 150 lifting. The next `ACTION_MOVE` reports raw x 250 against a last value of 150. The sticker leaps 100 pixels to the right without the user moving anything.

I want the body to be multi-touch aware. I will follow pointers by id rather than by index. The first tracked pointer drives a plain drag. When a second pointer joins, the gesture becomes a pinch that scales, turns and moves the sticker. Whenever the set of tracked pointers changes, the gesture restarts from the current geometry, so nothing jumps.

The first obstacle is coordinates. `getRawX(int)` for an arbitrary pointer only exists on newer platform levels. The per-pointer `getX(int)`/`getY(int)` are in the view's own local frame, and that frame moves, rotates and scales with the sticker while the gesture runs. Deltas taken in it would feed back into themselves.

The clean answer is to map every event into the parent's coordinates. The parent hands the event down by subtracting the child's left/top and applying the inverse of the child's matrix. So the forward map is `getMatrix()` followed by a translation by `getLeft()`/`getTop()`. `MotionEvent.transform(Matrix)` applies that to all pointers of a copy made with `MotionEvent.obtain`, and the copy is recycled in a `finally`.

In that frame a finger that holds still reads the same value however the sticker moves. Single-finger deltas are the same as the raw deltas used today, as long as the parent itself is not scaled. This needs `android.graphics.Matrix` imported.

I considered the alternative the code already hints at: keep raw coordinates for pointer 0 and rotate the local offsets of the other pointers by `getRotation()`. That would also have to undo scale and pivot by hand. The matrix route reuses exactly what the framework did to the event, so it is both simpler and exact.

For the pinch geometry I mirror what the handle does, so both gestures feel the same. At the start I record:
- `startWidth`, `startHeight` and `startRotation`;
- the centre, from `getX()` plus half the width;
- the span between the two fingers;
- the angle of the line from the first finger to the second;
- their midpoint.

On each move:
- the scale is the current span over `startSpan`;
- the rotation is `startRotation` plus the change of the angle, in degrees;
- the centre is the start centre shifted by the midpoint's movement.

Sizing, centring and turning currently sit inline at the end of `moveHandle`. I pull that tail out into one private helper that both gestures call, with the same lower bound of `handleSize` on the shorter side. `moveHandle` then keeps its exact arithmetic, including the clamp, the rounding and `setX(centreX - width / 2f)`, so handle behaviour does not change.

The pinch reuses the existing start-state fields (`centreX`, `centreY`, `startRotation`, `startWidth`, `startHeight`). I update the comment on them to say they serve both gestures. The drag fields are renamed from `lastRawX`/`lastRawY` to `lastX`/`lastY`, since they no longer hold raw values. They are private, so no caller depends on them.

Here is an example. Take a 200×100 sticker at x 100, y 100, rotation 0; its centre is (200, 150). Fingers go down at (150, 150) and (250, 150): span 100, angle 0, midpoint (200, 150).
- Spread them to (125, 150) and (275, 150): span 150 and scale 1.5. The sticker becomes 300×150 with x 50, y 75, still centred at (200, 150) and rotation 0.
- Instead turn them to (200, 100) and (200, 200): span 100 and angle 90°. The size stays 200×100, the centre stays (200, 150), and the rotation becomes 90.

Under the present code neither move does anything beyond dragging by the first finger's motion.

Lifting a finger is handled in one place:
- If the lifted pointer is not tracked, such as a third finger that joined while two were down, nothing happens.
- If it was the first pointer, the second one is promoted to first.
- Any other pointer still down, apart from the lifted one, fills the empty slot. That way a waiting third finger continues the pinch, and otherwise the gesture drops back to a drag.
- Then the start state is retaken from the current positions.

In the jump example above, the remaining finger becomes the first pointer. `lastX` is reset to its own position of 250, so the next move shifts the sticker by the finger's real motion only. The loop also fills the first slot if it ends up empty, so `findPointerIndex` is never asked for an invalid id with nothing to fall back on.

There are a few edge cases:
- Two fingers reported at exactly the same spot give a start span of 0. I fall back to scale 1 rather than dividing by zero. Any other small span is bounded below by the existing minimum size clamp, but not above.
- `moveBody` returns early if the first pointer cannot be found.
- `ACTION_UP` and `ACTION_CANCEL` clear both ids.
- `touchDown()` still fires only on `ACTION_DOWN`, and `touchUp()` only on the final up or cancel, not on each extra finger. The activity toggles the border from these callbacks, so it sees exactly one down and one up per gesture, as it does today.
- The second finger must land on the sticker itself. With split touch in the parent, a finger elsewhere probably goes to another view, and that seems right.

Because `getMatrix()` uses the pivot of the last laid-out size, there is a small window between `setLayoutParams` and the next layout pass. In that window the pivot is stale. The handle gesture already lives with the same window, and layout normally runs between input events.

`onTouchEvent` still returns true for every action it handles. Unknown actions still go to `super.onTouchEvent`, now with the original, untransformed event.

A test should pin down four things:
- A two-pointer `MotionEvent` sequence built with pointer properties scales the layout params by the span ratio and keeps the centre in place.
- A rotation of the finger line changes `getRotation()` by the same angle.
- Lifting the first of two fingers and then moving the second by some delta moves the sticker by exactly that delta.
- Pinching far inward stops at `handleSize` on the shorter side.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -21,7 +22,10 @@
  * rectangle covers exactly that rectangle. While its border is shown, a delete control sits in
  * the top-left corner and a resize/rotate handle in the bottom-right one. Dragging the body moves
  * it; dragging the handle scales it about its centre (keeping the aspect ratio) and turns it by
- * the change of the handle's angle around the centre.
+ * the change of the handle's angle around the centre. A second finger on the body pinches and
+ * turns it in the same way: the sticker scales by the change of the distance between the two
+ * fingers, turns by the change of the line through them and follows their midpoint. Lifting
+ * either finger carries on with the ones still down without a jump.
  */
 public class ResizableStickerView extends RelativeLayout {
 
@@ -46,10 +50,13 @@
     private TouchEventListener listener;
     private Bitmap originalBitmap;
 
-    // Drag state of the body.
-    private float lastRawX, lastRawY;
-
-    // State of the handle gesture, taken at its touch down.
+    // Body gesture: the first pointer drags, a second one pinches and turns. Positions are in the
+    // parent's coordinates.
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastX, lastY, startSpan, startAngle, startMidX, startMidY;
+
+    // State of the handle gesture or of the pinch, taken when it starts.
     private float startRawX, startRawY, centreX, centreY, startRotation, startVX, startVY;
     private int startWidth, startHeight;
 
@@ -174,24 +181,127 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                touchDown();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastRawX);
-                setY(getY() + event.getRawY() - lastRawY);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                touchUp();
-                return true;
-        }
-        return super.onTouchEvent(event);
+        MotionEvent parentEvent = toParent(event);
+        try {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    startBodyGesture(parentEvent);
+                    touchDown();
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                        secondPointerId = event.getPointerId(event.getActionIndex());
+                        startBodyGesture(parentEvent);
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    moveBody(parentEvent);
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    liftPointer(parentEvent, event.getPointerId(event.getActionIndex()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    touchUp();
+                    return true;
+            }
+            return super.onTouchEvent(event);
+        } finally {
+            parentEvent.recycle();
+        }
+    }
+
+    /**
+     * Copies event into the parent's coordinates, which unlike the view's own do not move, turn or
+     * scale with it. The caller recycles the copy.
+     */
+    private MotionEvent toParent(MotionEvent event) {
+        Matrix matrix = new Matrix(getMatrix());
+        matrix.postTranslate(getLeft(), getTop());
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(matrix);
+        return parentEvent;
+    }
+
+    /**
+     * Takes the start state of the body gesture from the tracked pointers: the drag position of
+     * the first one and, when a second one is down, the span, angle and midpoint of the two.
+     */
+    private void startBodyGesture(MotionEvent parentEvent) {
+        int first = parentEvent.findPointerIndex(firstPointerId);
+        if (first < 0) {
+            return;
+        }
+        lastX = parentEvent.getX(first);
+        lastY = parentEvent.getY(first);
+        startWidth = getLayoutParams().width;
+        startHeight = getLayoutParams().height;
+        startRotation = getRotation();
+        centreX = getX() + startWidth / 2f;
+        centreY = getY() + startHeight / 2f;
+        int second = parentEvent.findPointerIndex(secondPointerId);
+        if (second >= 0) {
+            float dx = parentEvent.getX(second) - lastX;
+            float dy = parentEvent.getY(second) - lastY;
+            startSpan = (float) Math.hypot(dx, dy);
+            startAngle = (float) Math.atan2(dy, dx);
+            startMidX = lastX + dx / 2;
+            startMidY = lastY + dy / 2;
+        }
+    }
+
+    private void moveBody(MotionEvent parentEvent) {
+        int first = parentEvent.findPointerIndex(firstPointerId);
+        if (first < 0) {
+            return;
+        }
+        float x = parentEvent.getX(first);
+        float y = parentEvent.getY(first);
+        int second = parentEvent.findPointerIndex(secondPointerId);
+        if (second < 0) {
+            setX(getX() + x - lastX);
+            setY(getY() + y - lastY);
+            lastX = x;
+            lastY = y;
+            return;
+        }
+        float dx = parentEvent.getX(second) - x;
+        float dy = parentEvent.getY(second) - y;
+        float scale = startSpan > 0 ? (float) (Math.hypot(dx, dy) / startSpan) : 1f;
+        applyGeometry(centreX + x + dx / 2 - startMidX, centreY + y + dy / 2 - startMidY, scale,
+                startRotation + (float) Math.toDegrees(Math.atan2(dy, dx) - startAngle));
+    }
+
+    /**
+     * Drops a lifted pointer from the body gesture. A pointer still down takes its place, so a
+     * pinch goes on with a third finger or falls back to a drag, and the gesture starts afresh
+     * from where the fingers are now.
+     */
+    private void liftPointer(MotionEvent parentEvent, int liftedId) {
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        if (liftedId == firstPointerId) {
+            firstPointerId = secondPointerId;
+        }
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < parentEvent.getPointerCount(); i++) {
+            int id = parentEvent.getPointerId(i);
+            if (id == liftedId || id == firstPointerId) {
+                continue;
+            }
+            if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                firstPointerId = id;
+            } else {
+                secondPointerId = id;
+                break;
+            }
+        }
+        startBodyGesture(parentEvent);
     }
 
     private void touchDown() {
@@ -226,6 +336,15 @@
         float vx = startVX + event.getRawX() - startRawX;
         float vy = startVY + event.getRawY() - startRawY;
         float scale = (float) (Math.hypot(vx, vy) / Math.hypot(startVX, startVY));
+        applyGeometry(centreX, centreY, scale, startRotation
+                + (float) Math.toDegrees(Math.atan2(vy, vx) - Math.atan2(startVY, startVX)));
+    }
+
+    /**
+     * Sizes the view to the start size times scale, no smaller than a handle on its shorter side,
+     * centres it at (cx, cy) and turns it to rotation degrees.
+     */
+    private void applyGeometry(float cx, float cy, float scale, float rotation) {
         scale = Math.max(scale, (float) handleSize / Math.min(startWidth, startHeight));
         int width = Math.round(startWidth * scale);
         int height = Math.round(startHeight * scale);
@@ -234,9 +353,8 @@
         params.width = width;
         params.height = height;
         setLayoutParams(params);
-        setX(centreX - width / 2f);
-        setY(centreY - height / 2f);
-        setRotation(startRotation
-                + (float) Math.toDegrees(Math.atan2(vy, vx) - Math.atan2(startVY, startVX)));
+        setX(cx - width / 2f);
+        setY(cy - height / 2f);
+        setRotation(rotation);
     }
 }
